The album grid fragment only accepts its albums, listener, item limit and title while its view is up. Set any of them too early and it throws. The same happens if a bookmark event arrives between the fragment's creation and its view's. If the view is destroyed and built again, for example on return from the back stack, the grid comes back empty, without the listener, title or custom limit. Hosts should be able to configure the fragment at any time, and every new view should show what was last set, including bookmark changes that arrived while there was no view.

The trouble comes from where the fragment's state lives. `mAdapter` is a `lateinit` property assigned in `onViewCreated`, and `setAlbumsListener` and `setMaxCount` do nothing except forward to it. The listener and the limit therefore exist only inside the adapter, and the adapter exists only once a view has been created. The title is worse off still, because `setTagTitle` writes straight into a `TextView` reached through `view!!` and no other copy is kept.

That gives two distinct failures. Before the first view, any of the adapter setters throws `UninitializedPropertyAccessException`, and `setTagTitle` throws a null pointer exception. After a view has been destroyed, the adapter setters stop throwing but talk to an adapter that belongs to the old view. The next `onViewCreated` builds a fresh `AlbumAdapter` and gives it nothing, even though `albumList` is still sitting in the fragment.

The bookmark subscription makes the first failure reachable without any mistake by the host. The fragment listens on the bus from `onCreate` until `onDestroy`, which is a longer span than the life of the view. `updateBookmark` always ends in `setAlbums(albumList)`, so an event delivered before `onViewCreated` hits the uninitialised adapter even when the list is null and there is nothing to update.

Two examples make it concrete. Suppose the host calls `setMaxCount(3)` and `setTagTitle("Novels")` on a live view, and that view is then destroyed and created again. Today the new adapter is constructed with `MAX_ITEM_NUM`, holds no albums, and nobody writes "Novels" into the new title view. With the state held in the fragment, the new adapter is constructed with 3, receives the held list and listener, and the title is written again.

The second example is an event for album id 42 with `alreadyRead` true, arriving after the view is gone but while the fragment is alive. The present code does set the flag on the matching entry in `albumList`, then refreshes the old adapter, and the recreated grid shows no albums at all. Afterwards the flag is set in the same way, the adapter call is skipped because there is none, and the next view gets a list in which album 42 is already marked as read.

So I want the fragment to be the owner of what the host asks for, and the adapter to be a consumer of it. `albumList` already works like this, so I extend the same idea to the listener, the limit and the title text. Each setter records its value first and then passes it on if there is something to pass it to. `onViewCreated` reads the recorded values, which makes creation and recreation one and the same path.

A smaller option is to create the adapter once, as a property of the fragment, and reattach it to each new grid. That would carry albums, listener and limit across views, but it does nothing for the title. It also leaves a long-lived adapter attached to a discarded `RecyclerView` until that view is collected. Moving the bus registration to match the view's life would avoid the early event, but bookmark changes made while the view is gone would then be missed, which is the opposite of what is wanted.

The adapter reference becomes nullable and is cleared in `onDestroyView`. This is needed for more than tidiness: without it, a setter called between two views would still find the old adapter. Clearing it means the null check in the setters states exactly whether a current grid exists, and the fragment no longer holds on to an adapter tied to a dead view.

In `onViewCreated` I attach the adapter to the grid before handing it the listener and the albums. Hosts that call the setters on a live view already do it in that order, so the adapter sees a familiar sequence. The limit goes in through the constructor, as it does now, with the recorded value in place of the constant. I expect the constructor argument and `setMaxCount` to mean the same thing inside the adapter, but that still has to be checked. The repeated grid lookups collapse into one local value, since this block is being reworked anyway.

Defaults need care. The recorded limit starts at `MAX_ITEM_NUM`, so a host that never sets one gets the same adapter as before. A null list or listener is simply not passed to a new adapter, which matches a first view today. If no title has been set, the title view is not touched and keeps whatever the layout gives it. Once a title is set it becomes visible again with each new view, which is one difference a host that recreates its views is likely to notice.

Existing callers keep working. The search fragment obtains this one through `childFragmentManager` by id and configures it inside an `apply` block, probably once its own view is ready, and the setter names and parameter types do not change. If it configures the child again after recreation, the new values just replace the recorded ones. I am deliberately not writing anything to the saved instance state: a wholly new fragment instance still depends on its host for its contents.

A test should call all four setters before the view exists and check the grid and title once it does. It should then destroy and recreate the view without calling them again and expect the same result. A third case should post a bookmark event with no view present, once before the first view and once between two views, and check that nothing throws and that the flag appears in the next grid. Finally, a fragment with no settings at all should still come up with the default limit and an untouched title.

@@ -1,9 +1,9 @@
 /*
  * Shows albums in a three-column grid capped at MAX_ITEM_NUM items, with an optional title above
- * it. The setters forward to the adapter created in onViewCreated, so the host must call them only
- * after the view exists. From onCreate to onDestroy the fragment listens on the default EventBus.
- * Bookmark events update the read flag on the held list and then hand that list back to the
- * adapter.
+ * it. The fragment keeps what the host sets and applies it to every view it creates, so the setters
+ * may be called with or without a view. From onCreate to onDestroy the fragment listens on the
+ * default EventBus. Bookmark events update the read flag on the held list and then hand that list
+ * back to the adapter, if there is one.
  */
 package com.cyvofen.ireading.fragment
 
@@ -36,13 +36,21 @@
         private val TAG = AlbumGridFragment::class.java.simpleName
     }
 
-    private lateinit var mAdapter : AlbumAdapter
+    /**
+     * Lives from onViewCreated to onDestroyView and is null outside that span.
+     */
+    private var mAdapter : AlbumAdapter? = null
 
     /**
-     * Kept so that bookmark events can edit the same list the adapter shows. It stays null until
-     * setAlbums runs.
+     * Kept so that bookmark events can edit the same list the adapter shows, and so that a new view
+     * can show it again. It stays null until setAlbums runs.
      */
     private var albumList : List<AlbumFullInfo>? = null
+
+    // The other values set by the host, kept so that each new view starts out with them.
+    private var currentListener : AlbumsListener? = null
+    private var itemLimit = MAX_ITEM_NUM
+    private var titleText : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,12 @@
         return inflater.inflate(R.layout.bp, container, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its view. The next view gets a new one.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -61,42 +75,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTagTitle(view)
+
+        val albumGrid = view.findViewById<RecyclerView>(R.id.albumGrid)
         // With nested scrolling off, the grid does not join in nested scrolling with an enclosing
         // scrolling parent.
-        view.findViewById<RecyclerView>(R.id.albumGrid).isNestedScrollingEnabled = false
-        mAdapter = AlbumAdapter(maxCount = MAX_ITEM_NUM, isGrid = true)
-        view.findViewById<RecyclerView>(R.id.albumGrid).adapter = mAdapter
+        albumGrid.isNestedScrollingEnabled = false
 
-        view.findViewById<RecyclerView>(R.id.albumGrid).layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        view.findViewById<RecyclerView>(R.id.albumGrid).addItemDecoration(CommonUtils.getAlbumItemDecoration(activity!!,
+        // Hand over whatever the host has set so far, be it before this view or for an earlier one.
+        val adapter = AlbumAdapter(maxCount = itemLimit, isGrid = true)
+        albumGrid.adapter = adapter
+        currentListener?.let { adapter.setAlbumsListener(it) }
+        albumList?.let { adapter.setAlbums(it) }
+        mAdapter = adapter
+
+        albumGrid.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        albumGrid.addItemDecoration(CommonUtils.getAlbumItemDecoration(activity!!,
                 SPAN_COUNT, horizontalSpacing = resources.getDimensionPixelSize(R.dimen.c_), lastRowBottomEnabled = true))
     }
 
     fun setAlbums(list: List<AlbumFullInfo>?) {
         this.albumList = list
-        mAdapter.setAlbums(list)
+        mAdapter?.setAlbums(list)
     }
 
     fun setAlbumsListener(listener: AlbumsListener) {
-        mAdapter.setAlbumsListener(listener)
+        currentListener = listener
+        mAdapter?.setAlbumsListener(listener)
     }
 
     fun setMaxCount(count: Int) {
-        mAdapter.setMaxCount(count)
+        itemLimit = count
+        mAdapter?.setMaxCount(count)
     }
 
     /**
-     * Works only while the fragment's view exists, since view!! throws when it is null.
+     * Shows the title at once if the view exists, and in every view created later.
      */
     fun setTagTitle(str: String) {
-        view!!.findViewById<TextView>(R.id.tagTitle).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tagTitle).text = str
+        titleText = str
+        view?.let { showTagTitle(it) }
+    }
+
+    private fun showTagTitle(root: View) {
+        // Until the host sets a title, the title view stays as the layout defines it.
+        val title = titleText ?: return
+        val tagTitle = root.findViewById<TextView>(R.id.tagTitle)
+        tagTitle.visibility = View.VISIBLE
+        tagTitle.text = title
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateBookmark(event: BookmarkEvent) {
         // The album is matched by id. If the list is null or no album matches, nothing changes,
-        // yet setAlbums still passes the current list to the adapter again.
+        // yet setAlbums still passes the current list to the adapter again. Without an adapter only
+        // the held list is updated, and the next view shows it.
         albumList?.find { it.id == event.id }?.alreadyRead = event.alreadyRead
         setAlbums(albumList)
     }
